In the recording settings, switching from average to sample and back loses the user's minimum and maximum choice. Both boxes come back ticked, even if only one or neither was ticked before. Someone who merely looks at the other mode can therefore end up recording values they had deliberately turned off, without noticing. Returning to average mode should bring back the minimum and maximum selection that was last in effect there. In sample mode the two boxes should stay cleared and disabled as now, and a part that was not set to average should still start with both ticked when average is chosen.

The trouble sits in updateType. It sets cbMaximum and cbMinimum directly from rbAverage.isSelected(), so the only two outcomes are both ticked or both cleared. The Javadoc above it even says that earlier min/max flags are overwritten. That is sensible the first time average is chosen, but it treats a return to average mode exactly like a first visit, and the user's own setting is gone.

Take a part with average on, maximum on and minimum off. After setPart the panel shows maximum ticked and minimum clear. Choosing sample clears both. Choosing average again ticks both today, so minimum is now on although nobody asked for it. With the new lines the remembered pair is true for maximum and false for minimum, and the return to average shows exactly that. If the user unticks maximum as well before switching, the pair becomes false and false, and both boxes stay clear on return instead of being ticked.

I could avoid the memory altogether by leaving the ticks in place and only disabling the boxes in sample mode. That would be shorter, but a ticked, greyed-out box in sample mode is misleading, and whatever reads the boxes when saving would probably then store min/max flags alongside sample. Clearing them is the present behaviour and I want to keep it, so the choice has to live somewhere other than in the checkboxes. Two boolean fields are enough.

The next question is when to record the choice. Doing it inside updateType is tempting, but that method can run more than once for a single switch, and by the second run the boxes are already cleared, so it would overwrite the good values with false. An item listener on the checkboxes has the same weakness, because it also fires when updateType clears them. An action listener fires only when the user operates the box, not on setSelected, so the programmatic clearing cannot disturb the memory. Both boxes call the same small method, which stores the state of both together, so the remembered pair always matches what the user sees at that moment.

setPart needs care too. Selecting rbAverage there can fire updateType, so the remembered pair must be taken from the new part before that happens. For a part with average on, I take its stored flags. For any other part I start with both true, because choosing average for such a part ticks both boxes today and that should not change. Setting the pair on every setPart also means that a choice made for one part cannot leak into the next one shown in the same panel. RecordingProgramPart builds a new panel and passes itself to setPart, so it gets this without any change on its side.

The direct setSelected calls for the two boxes in setPart still have a purpose. If rbAverage is already selected when another average part arrives, no item event fires and updateType does not run, so the stored flags have to be applied explicitly. The comment there currently explains the order by saying that updateType sets both boxes to true. That stops being accurate, so I reword it, along with the Javadoc of updateType.

A part with both average and sample set is an odd case. Selecting rbSample last makes sample win, and the boxes are cleared as they are now. Because average was set as well, a later switch to average brings back the stored flags rather than ticking both, which seems the more faithful result.

A test should pin down the round trip: load an average part with only maximum on, select sample, check that both boxes are clear and disabled, select average, and check that only maximum is ticked and both are enabled. A second case should click a box before the round trip, using doClick so that the action event really fires. A third should load a sample part, choose average and expect both boxes ticked. Loading a second part into the same panel afterwards should show that nothing carries over.

@@ -14,6 +14,8 @@
 import de.telranix.pasw.programmingbase.panel.recording.RecordingValueConfigPanel;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -36,6 +38,13 @@
      * The part being edited. It is null until setPart is called, and saveConfig writes into it.
      */
     private RecordingProgramPart m_Part;
+
+    /**
+     * The min/max choice last in effect for average mode. It is kept while sample mode clears the
+     * checkboxes, and is restored when average is selected again.
+     */
+    private boolean m_AverageMaximum = true;
+    private boolean m_AverageMinimum = true;
     
     /**
      * Creates the Panel and updates the UI to the current language
@@ -86,9 +95,21 @@
 
         cbMaximum.setText("Build Maximum");
         cbMaximum.setName("cbMaximum"); // NOI18N
+        // Action listeners fire only when the user operates the box, not when updateType or setPart
+        // call setSelected.
+        cbMaximum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rememberMinMax();
+            }
+        });
 
         cbMinimum.setText("Build Minimum");
         cbMinimum.setName("cbMinimum"); // NOI18N
+        cbMinimum.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rememberMinMax();
+            }
+        });
 
         cbCloseTimes.setText("Close time frames");
         cbCloseTimes.setName("cbCloseTimes"); // NOI18N
@@ -155,14 +176,22 @@
     }
 
     /**
-     * The event is ignored; only the current radio state counts. Selecting average checks and
-     * enables both min and max, while selecting sample clears and disables them. Whatever min/max
-     * flags were set before a radio change are overwritten.
+     * Keeps the min/max choice the user has just made, so that updateType can restore it.
+     */
+    private void rememberMinMax()
+    {
+        m_AverageMaximum = cbMaximum.isSelected();
+        m_AverageMinimum = cbMinimum.isSelected();
+    }
+
+    /**
+     * The event is ignored; only the current radio state counts. Selecting average enables min and
+     * max and restores the remembered choice, while selecting sample clears and disables them.
      */
     private void updateType(ItemEvent evt)
     {
-        cbMaximum.setSelected(rbAverage.isSelected());
-        cbMinimum.setSelected(rbAverage.isSelected());
+        cbMaximum.setSelected(rbAverage.isSelected() && m_AverageMaximum);
+        cbMinimum.setSelected(rbAverage.isSelected() && m_AverageMinimum);
 
         cbMaximum.setEnabled(rbAverage.isSelected());
         cbMinimum.setEnabled(rbAverage.isSelected());
@@ -175,10 +204,14 @@
      */
     public void setPart(RecordingProgramPart part)
     {
-        // Order matters here. Selecting rbAverage can fire updateType, which sets both min/max
-        // boxes to true, so the stored min/max flags are applied after it and win. rbSample comes
+        // Order matters here. Selecting rbAverage can fire updateType, which restores the remembered
+        // min/max choice, so that choice is taken from the part first. The stored flags are still
+        // applied afterwards, as no event fires if rbAverage was selected already. rbSample comes
         // later; if selecting it deselects rbAverage, updateType then clears and disables min/max.
         m_Part = part;
+        // A part that does not record averages starts with both when average is chosen.
+        m_AverageMaximum = !m_Part.isRecordAverage() || m_Part.isRecordMax();
+        m_AverageMinimum = !m_Part.isRecordAverage() || m_Part.isRecordMin();
         // The nested panel holds the value list; it is read back through getList in saveConfig.
         pnlValues.setValueList(m_Part.getValueList());
         rbAverage.setSelected(m_Part.isRecordAverage());
